Photos whose EXIF orientation is a mirrored one (flip horizontal or vertical, transpose, transverse) come back from the rotating image loader still mirrored or turned sideways. Only pure 90/180/270 rotations are corrected. Every EXIF orientation should produce an upright, unmirrored picture, because this helper backs the photo pickers.

loadRotatedBitmap reads TAG_ORIENTATION, decodes the file and builds a Matrix. The matrix only changes for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values, and the chain ignores them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these. For them the matrix stays the identity. createBitmap then returns the source bitmap unchanged, or a plain copy of it, so the picture keeps its mirroring, and for the transposed cases it also stays turned by a quarter.

I want to keep the existing if/else-if chain and extend it rather than rebuild it. The three rotation branches and their comments stay as they are, and each new orientation gets its own branch. The horizontal flip is postScale(-1, 1) and the vertical flip is postScale(1, -1). Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a 270° rotation followed by a horizontal mirror. Because the matrix starts as the identity, postRotate followed by postScale applies the rotation first and then the mirror, which is the order needed. createBitmap with filter true handles negative scales, since it translates the result back into positive coordinates.

Two comments then become stale. The one above the method says it only rotates, and the recycle comment says the source may be returned "without a rotation". Both should mention flips too. The recycle logic stays correct, because any non-identity matrix forces a new bitmap and equals() then differs.

Take a file tagged 2 (FLIP_HORIZONTAL). Today the matrix is the identity and the mirrored image comes back as is. With the new branch it is mirrored back and the original is recycled. Take a file tagged 5 (TRANSPOSE) sized 4000×3000. Today it comes back 4000×3000 and both turned and mirrored. With the new branch it comes back 3000×4000 and upright. Tags 1, 3, 6 and 8 behave exactly as before. A test should feed images with each of the eight orientations and check the output dimensions and one known corner pixel.

@@ -116,7 +116,7 @@
         return imageUri;
     }
 
-    //读取图片并按 EXIF 方向旋转
+    //读取图片并按 EXIF 方向旋转或镜像翻转
     public static Bitmap loadRotatedBitmap(String path) {
         try {
             // 检查照片旋转情况
@@ -138,13 +138,23 @@
                 matrix.postRotate(180);
             } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) { // 旋转270度
                 matrix.postRotate(270);
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) { // 水平翻转
+                matrix.postScale(-1, 1);
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { // 垂直翻转
+                matrix.postScale(1, -1);
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) { // 旋转90度后水平翻转
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) { // 旋转270度后水平翻转
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
 
             Bitmap bitmapCorrected = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(),
                     bitmapOriginal.getHeight(), matrix, true);
 
-            // Without a rotation, createBitmap may return the source itself, so the original is
-            // recycled only when a new bitmap was made.
+            // Without a rotation or flip, createBitmap may return the source itself, so the original
+            // is recycled only when a new bitmap was made.
             if (!bitmapCorrected.equals(bitmapOriginal))
                 bitmapOriginal.recycle();
             return bitmapCorrected;
